Leaving full-screen video should put the article screen back as it was. Today, hiding always requests portrait, even if the activity had asked for something else, and a hide request with nothing showing turns the screen to landscape. A second full-screen view arriving while one is up is dropped, and its page is never told. The same silence follows when the activity is already gone.

Restore the orientation and system UI flags from before full screen, ignore a hide when nothing is showing, show the newer view in place of the older, and promptly tell the page when its view cannot be shown.

The full-screen half of this client spreads its state over four mutable fields: originalOrientation, customView, originalSystemUiVisibility and customViewCallback. Only some of them are updated on most paths, and most of the trouble comes from that. The system UI flags are really read from the window before they change. The orientation never is.

Despite its name, originalOrientation is a value that gets swapped. It starts at 0, which is landscape. Showing a view applies that 0 and then stores SCREEN_ORIENTATION_PORTRAIT, which is 1. Hiding applies the 1 and resets the field to 0. At no point does anything ask the activity what it had requested, so portrait on exit is an assumption written into the code.

Take an activity whose requestedOrientation is -1, the unspecified value that leaves rotation to the system. Under the present lines, showing sets it to 0 and hiding sets it to 1, so the article stays locked to portrait after the first video. With the new lines, showing saves -1 and sets landscape, and hiding sets -1 again. An activity that had requested portrait goes from 1 to 0 and back to 1 in both versions, so a portrait screen sees no difference.

The same field causes a second fault. If onHideCustomView runs while nothing is showing, originalOrientation is still 0, and the activity is turned to landscape with no video in sight. Two hides in a row after one show give portrait and then landscape. A hide with nothing to hide should change nothing at all, so the new method returns at once when there is no full-screen state.

I prefer a single nullable fullScreen property holding a small private class over repairing the four fields one by one. The class carries the view, its callback, and the orientation and flags from before the show. Either all of it exists or none of it does, so "is something showing" and "what must be restored" can no longer disagree. The smaller fix would be to read activity.requestedOrientation into originalOrientation, but then a stray hide would still need its own check and the callback could still drift away from the view.

The second show needs more thought. When customView is already set, the present method only calls onHideCustomView. The older view leaves and its callback is told, but the newer view is never added and its callback is not stored. That page believes it is full screen while the user looks at the article in portrait. The newer request is the one most recently made, so it should win.

The simplest way to let it win would be to call onHideCustomView and then carry on with the show. That would request the old orientation and then landscape again straight away, and it could make the screen flicker or start a rotation. I swap the views instead: the older view leaves the decor view, its callback is notified, and the newer one is added while the window stays in landscape.

The swap has one trap. By the time the newer view arrives, the window already holds full-screen values, so reading it again would save landscape and the immersive flags as the state to restore. The new state therefore takes its orientation and flags from the replaced state when there is one, and reads the window only when there is none. Starting from -1 with flags 0, showing view A, then view B, then hiding must end at -1 and 0. Under the present lines, the same sequence is already back in portrait after B arrives, and the final hide then requests landscape.

Order around the callbacks matters too. Telling a page that its view is hidden may lead the web engine to ask for a hide in response. The present code notifies the callback first and clears the field afterwards, so a nested hide would notify it a second time. I clear fullScreen before notifying in both methods. A nested hide then finds null and returns, and during a swap it cannot take down the newer view, because that view's state is not stored yet. If the engine asks for the hide later, after the swap, it would close the newer view cleanly. Whether it does so is worth checking on a device.

Next is the activity held through activityRef. If it is gone when a show arrives, the present method still sets customView but never stores the callback, so a later hide has no callback to run and the page hears nothing. The new method calls viewCallBack's onCustomViewHidden immediately and returns. I handle a null view in the same branch. Today, with nothing else showing, that null reaches addView, which rejects it. Reporting it as hidden is the honest answer, and it lets the state class hold a non-null View. A view that is already up stays up in that case.

If the activity disappears between show and hide, there is no window left to restore, but the web content still has to learn that the view is closed. That part of the present behaviour is right and stays: the callback runs outside the activity block. The difference is that the state is now dropped as well, whereas customView is currently cleared only while the activity is alive.

What stays the same is the look of full screen itself: landscape, match-parent layout parameters and the same set of system UI flags. I write landscape as SCREEN_ORIENTATION_LANDSCAPE instead of relying on a bare 0. The constructor and both overridden signatures keep their form, so the article detail screen, which builds this client as its webChromeClient, needs no change. The comments that describe swapped orientation values and the dropped second view become false and have to be rewritten.

Tests should pin down the window's final state more than the steps to it. The useful cases are show then hide from -1 and from 1, hide with nothing showing, and hide twice with one callback notification. A swap from A to B should notify A once, leave only B attached, and restore the values from before A. A show after the activity is gone should notify its callback at once. A callback that calls onHideCustomView itself covers the nested case. A real device is still needed to judge how the rotation looks.

@@ -1,9 +1,9 @@
 /*
  * Lets the article WebView open popup windows and show full-screen video. onCreateWindow builds a
  * child WebView, passes it back through the window message and sends its links to external apps.
- * onShowCustomView and onHideCustomView form a pair: showing saves the UI flags, swaps orientation
- * values, covers the window and goes immersive, and hiding reverses this and notifies the
- * callback.
+ * onShowCustomView and onHideCustomView form a pair: showing saves the UI flags and the requested
+ * orientation, turns to landscape, covers the window and goes immersive, and hiding restores what
+ * was saved and notifies the callback.
  */
 package com.valvonix.feature.article.presentation.detail
 
@@ -36,14 +36,8 @@
      * it is gone.
      */
     private val activityRef = WeakReference(activity)
-    /**
-     * Applied when the next custom view is shown. While a view is showing it holds portrait, so
-     * hiding restores portrait, and it is then reset to 0, ActivityInfo's landscape value.
-     */
-    private var originalOrientation: Int = 0
-    private var customView: View? = null
-    private var originalSystemUiVisibility: Int = 0
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /** What is full screen now and what hiding has to restore; null while nothing is showing. */
+    private var fullScreen: FullScreenState? = null
 
     override fun onCreateWindow(
         view: WebView?,
@@ -88,43 +82,63 @@
     }
 
     override fun onHideCustomView() {
+        val ending = fullScreen ?: return
+        // Cleared first, so a callback that asks for another hide finds nothing left to undo.
+        fullScreen = null
         activityRef.get()?.let {
-            (it.window.decorView as ViewGroup).removeView(customView)
-            customView = null
-            it.window.decorView.systemUiVisibility = originalSystemUiVisibility
-            it.requestedOrientation = originalOrientation
-            originalOrientation = 0
+            (it.window.decorView as ViewGroup).removeView(ending.view)
+            it.window.decorView.systemUiVisibility = ending.systemUiVisibility
+            it.requestedOrientation = ending.orientation
         }
         // Runs even when the activity is gone, so the web content still learns the view was
         // closed.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        ending.callback?.onCustomViewHidden()
     }
 
     override fun onShowCustomView(view: View?, viewCallBack: WebChromeClient.CustomViewCallback?) {
-        // A second show while a view is up only hides the current one, and the new view and its
-        // callback are not kept.
-        if (customView != null) {
-            onHideCustomView()
-        } else {
-            customView = view
-            activityRef.get()?.let {
-                originalSystemUiVisibility = it.window.decorView.systemUiVisibility
-                it.requestedOrientation = originalOrientation
-                originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                customViewCallback = viewCallBack
+        val activity = activityRef.get()
+        if (view == null || activity == null) {
+            // Nothing can be shown, so the page is told now and not left waiting for a hide.
+            viewCallBack?.onCustomViewHidden()
+            return
+        }
+        val decorView = activity.window.decorView as ViewGroup
+        // A second show while a view is up swaps the views. The saved values are carried over,
+        // because the window itself already holds the full-screen ones.
+        val replaced = fullScreen
+        fullScreen = null
+        replaced?.let {
+            decorView.removeView(it.view)
+            it.callback?.onCustomViewHidden()
+        }
+        fullScreen = FullScreenState(
+            view = view,
+            callback = viewCallBack,
+            orientation = replaced?.orientation ?: activity.requestedOrientation,
+            systemUiVisibility = replaced?.systemUiVisibility ?: decorView.systemUiVisibility
+        )
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-                (it.window.decorView as ViewGroup).addView(
-                    customView,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-                // Hides the status and navigation bars and lays content behind them.
-                // onHideCustomView restores the flags from originalSystemUiVisibility.
-                it.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Hides the status and navigation bars and lays content behind them.
+        // onHideCustomView restores the flags saved in fullScreen.
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
+
+    /**
+     * A full-screen view with its callback, and the activity's requested orientation and system UI
+     * flags from before anything was full screen.
+     */
+    private class FullScreenState(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val orientation: Int,
+        val systemUiVisibility: Int
+    )
 }
